The tests for row types in HomeTabAdapter try each kind of row at one position only, and every plain row they build sets exactly two sections. A row with just one section, or with three or four, is never checked, and neither is a banner beside anything but a title. Nor does the feed test compare the types that the adapter reports with what resolveItemType says. Please cover every mix of sections that starts with a banner, a title or new arrivals, show that a row's position doesn't affect its type, and tie the adapter's own types to resolveItemType. All existing checks must stay.

The test of resolveItemType builds six rows and compares their types with six expected constants. The first three rows are plain HomeFeedData objects, and the precedence rule rests on them: banner before title, title before new arrivals, new arrivals before upcoming. Each of these rows sets exactly two neighbouring sections. The other three are the typed rows TitledDramaList, DramaFeed and Empty, and their mapping is already stated directly.

For a resolver that is a plain chain of checks, those three pairs are enough to fix the order. They aren't enough for a resolver that looks at combinations, though. Suppose the banner branch also required titleData to be set. Row 0 has both a banner and a title, so it would still become TYPE_BANNER, and no other row has a banner at all. The present assertion would pass, while a row with only a banner would fall through to some other type. A row holding only a title, or only new arrivals, goes untested in the same way.

The second gap is position. resolveItemType takes an index and the list, and each row is tried only at the index where it happens to stand. A resolver that treated index 0 as the banner, whatever the row there held, would satisfy the current expectations. In a feed, that mistake would show as soon as some other row came first.

The third gap is the link between the resolver and the grid. The feed test casts the holder at position 0 to BannerItemVH and goes on to the banner's pages, so it says something about the first row only. It never compares the adapter's view types with resolveItemType. getItemViewType in HomeTabAdapter probably delegates to resolveItemType, but I still have to check that; if it does, an assertion over the whole feed holds today and guards against the two drifting apart.

For the combinations, I write the rows out instead of generating them from flags. A generator would have to pass something for each section that is absent, and I don't know that bannerData or titleData accept null explicitly. Leaving out a named argument is how the present rows already express absence, so I keep to that form. It also lets a reader see at a glance which sections each row has. The price is a longer table, but the table is finite: eight rows with a banner, four with a title and no banner, and two whose first section is the new arrivals. I group them by the section that should win and give each group its own assertion, so a failure names the winning type that broke.

With four sections there are sixteen mixes, and the table covers fourteen. The remaining two are a row with only upcoming data and a row with no section set. The present expectations name no constant for an upcoming row, and for a blank row they only cover HomeFeedData.Empty. I would be guessing at the type in both cases, so I leave them out and say so in a comment above the new arrivals group.

Two inputs show the difference. For a row with only bannerData, the present test says nothing, because no such row exists; the new table expects TYPE_BANNER at index 0 of the banner group. For a row with all four sections, the present test is silent too, and the table expects TYPE_BANNER at index 7 of the same group. Under the faulty resolver above, which wants a title as well, the four banner rows without a title would come back with a different type and the first assertion of the table would fail.

For position, I reverse the mixed list of six rows and expect the reversed types. At the moment the banner row is resolved at index 0 and the Empty row at index 5. After the reversal, Empty stands at index 0 and must still give ItemEmpty, and the banner row stands at index 5 and must still give TYPE_BANNER. The list has an even length, so every row moves to a new index and none is checked twice in the same place. The expected types become a local value that both assertions use, and the original comparison stays as it was.

In the feed test, I compare the resolver's answer for every row with adapter.getItemViewType at the same index, and I check that the banner holder's itemViewType is TYPE_BANNER. The first assertion covers the whole list of rows, not only those laid out in the window. The second confirms that the holder bound at position 0 was created under the expected type, which the cast to BannerItemVH implies only indirectly. The page count and the opened drama are still asserted afterwards.

Because two tests now build plain rows, the banner, the title and the TrackPage value move into private properties of the test class. The banner property is called bannerInfo so that it doesn't collide with the local banner holder in the feed test. A small private function maps a list of rows to their types, since three tests now need that mapping. Rows 0 and 1 of the mixed list take the shared values, which hold the same content as before. The note at the top of the file describes only two tests, so it has to mention the new check on the adapter and the table.

This touches only tests, so nothing in the app behaves differently. The table and the reversal create no views and stay as cheap as the existing resolver test. If the whole-feed comparison fails on first use, that means the adapter and resolveItemType disagree on some row, and that disagreement would need explaining before the assertion is reconsidered.

@@ -2,8 +2,10 @@
  * The first test loads the home feed through HomeTabModel against a CrushBackend and shows the
  * rows in a HomeTabAdapter, inside a two-column staggered grid set as an activity's content. It
  * digs the banner's inner RecyclerView out of bannerView and taps its only page. The listener is a
- * java.lang.reflect.Proxy, so only gotVideo needs handling. The second test calls resolveItemType
- * on hand-built rows without creating any views.
+ * java.lang.reflect.Proxy, so only gotVideo needs handling. It also checks that the adapter gives
+ * the feed's rows the types that resolveItemType gives them. The other tests call resolveItemType
+ * on hand-built rows without creating any views: one on a mixed list read in both directions, one
+ * on every mix of sections that starts with a banner, a title or new arrivals.
  */
 package com.evroren.app.feature.home.hometabe.adapter
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabAdapterTest {
+
+    // The section values that the hand-built rows share.
+    private val bannerInfo = FeedNewHomePageList.BannerInfo.newBuilder().setBannerId(1).build()
+    private val title = HomeTitleData("t", "")
+    private val from = TrackPage.HOME_BANNER
 
     @Test
     fun theHomeFeedShowsTheServersBannerAndATapOnItOpensItsDrama() {
@@ -69,6 +76,10 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val banner = recycler.findViewHolderForAdapterPosition(0) as BannerItemVH
+            // The adapter reports the resolver's type for every row of the feed, and the holder at
+            // the top was created under the banner's type.
+            assertEquals(typesOf(rows), rows.indices.map { adapter.getItemViewType(it) })
+            assertEquals(HomeTabAdapter.TYPE_BANNER, banner.itemViewType)
             // The banner's pages are read from the RecyclerView two levels down, inside
             // bannerView's first child.
             val pages = ((banner.binding.bannerView.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView)
@@ -84,14 +95,12 @@
 
     @Test
     fun aRowTakesTheTypeOfItsFirstSetSectionAndPlainRowsDrawAsBlanks() {
-        val banner = FeedNewHomePageList.BannerInfo.newBuilder().setBannerId(1).build()
-        val from = TrackPage.HOME_BANNER
         // Precedence among sections goes banner, then title, then new arrivals. Row 0 sets banner
         // and title and becomes TYPE_BANNER; row 1 sets title and new arrivals and becomes
         // TYPE_TITLE; row 2 sets new arrivals and upcoming and becomes TYPE_NEW_ARRIVE.
         val rows = listOf(
-            HomeFeedData(bannerData = mutableListOf(banner), titleData = HomeTitleData("t", "")),
-            HomeFeedData(titleData = HomeTitleData("t", ""), newArriveData = from to emptyList()),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), titleData = title),
+            HomeFeedData(titleData = title, newArriveData = from to emptyList()),
             HomeFeedData(newArriveData = from to emptyList(), upComingListData = from to emptyList()),
             HomeFeedData.TitledDramaList("top", emptyList()),
             HomeFeedData.DramaFeed(DramaInfo.getDefaultInstance()),
@@ -99,12 +108,46 @@
         )
         // The typed subclasses map straight across: TitledDramaList gives TYPE_TOP_RANKING,
         // DramaFeed gives TYPE_POSTER_CARD, and Empty gives ItemEmpty.
-        assertEquals(
-            listOf(
-                HomeTabAdapter.TYPE_BANNER, HomeTabAdapter.TYPE_TITLE, HomeTabAdapter.TYPE_NEW_ARRIVE,
-                HomeTabAdapter.TYPE_TOP_RANKING, HomeTabAdapter.TYPE_POSTER_CARD, HomeTabAdapter.ItemEmpty,
-            ),
-            rows.indices.map { HomeTabAdapter.resolveItemType(it, rows) }
+        val types = listOf(
+            HomeTabAdapter.TYPE_BANNER, HomeTabAdapter.TYPE_TITLE, HomeTabAdapter.TYPE_NEW_ARRIVE,
+            HomeTabAdapter.TYPE_TOP_RANKING, HomeTabAdapter.TYPE_POSTER_CARD, HomeTabAdapter.ItemEmpty,
         )
+        assertEquals(types, typesOf(rows))
+        // A row's type depends on the row alone, so reversing the list only reverses the types.
+        assertEquals(types.reversed(), typesOf(rows.reversed()))
     }
+
+    @Test
+    fun everyMixOfSectionsTakesTheTypeOfTheFirstOneSet() {
+        // All eight mixes with a banner.
+        val withBanner = listOf(
+            HomeFeedData(bannerData = mutableListOf(bannerInfo)),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), titleData = title),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), newArriveData = from to emptyList()),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), upComingListData = from to emptyList()),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), titleData = title, newArriveData = from to emptyList()),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), titleData = title, upComingListData = from to emptyList()),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), newArriveData = from to emptyList(), upComingListData = from to emptyList()),
+            HomeFeedData(bannerData = mutableListOf(bannerInfo), titleData = title, newArriveData = from to emptyList(), upComingListData = from to emptyList()),
+        )
+        // The four mixes with a title and no banner.
+        val withTitle = listOf(
+            HomeFeedData(titleData = title),
+            HomeFeedData(titleData = title, newArriveData = from to emptyList()),
+            HomeFeedData(titleData = title, upComingListData = from to emptyList()),
+            HomeFeedData(titleData = title, newArriveData = from to emptyList(), upComingListData = from to emptyList()),
+        )
+        // The two mixes that start with new arrivals. Upcoming alone and no section at all are
+        // not covered here.
+        val withNewArrivals = listOf(
+            HomeFeedData(newArriveData = from to emptyList()),
+            HomeFeedData(newArriveData = from to emptyList(), upComingListData = from to emptyList()),
+        )
+        assertEquals(List(8) { HomeTabAdapter.TYPE_BANNER }, typesOf(withBanner))
+        assertEquals(List(4) { HomeTabAdapter.TYPE_TITLE }, typesOf(withTitle))
+        assertEquals(List(2) { HomeTabAdapter.TYPE_NEW_ARRIVE }, typesOf(withNewArrivals))
+    }
+
+    private fun typesOf(rows: List<HomeFeedData>) =
+        rows.indices.map { HomeTabAdapter.resolveItemType(it, rows) }
 }
